The car-type filter on the coupon screen keeps showing the car types it had when it was first opened. If the screen's car list changes after that, a new car type never appears in the dropdown, and one that has gone can still be picked. Opening the filter should always offer the current car types. While the list stays the same, the dropdown should behave as it does now.

On an opening click, the present code builds a CarTypePopupWindow only when activity.popupView is null. That branch is also the only place where addItems receives activity.carList, and the popup is then stored in activity.popupView. Every later open finds a non-null popupView and shows the same popup unchanged, as the comment beside addItems says. The dropdown therefore stays fixed to whatever the car list held at the first open, whatever happens to carList afterwards.

Suppose carList holds A and B at the first open and holds A, B and C by the second. Under the present condition, popupView is not null at the second open, so the dropdown still offers only A and B. With the new condition, the listener compares the current list with a copy taken when the popup was built. [A, B] differs from [A, B, C], so a new popup is built with all three items and replaces the old one in popupView. If the list is still [A, B], the comparison finds no difference and the existing popup is reused as before.

Calling addItems again on the existing popup looks simpler, but the method name suggests that it appends, so A and B would probably appear twice, and a removed car type would stay. Building a new popup on every open would also give current items, but it would throw away any state the popup keeps, such as a highlighted choice, even when nothing has changed. Rebuilding only on a difference avoids both problems and reuses the construction code that is already there.

The listener has to remember a copy rather than the list itself. If the activity changes carList in place, a stored reference would always equal the current list and the change would be missed. The copy is shallow, so it shares its elements with carList. A selection flag set on an element would therefore not count as a change by itself. If the elements have no value equality, a reload that creates fresh objects leads to a rebuild even when the texts match, which costs a little work but still shows correct items. I should check whether the popup marks the chosen item, because a rebuilt popup probably starts without that mark.

A null carList needs care. Today only the first open dereferences it with !!, so a later open works even if the list has become null. The new check treats null as no change, which keeps the popup that exists instead of introducing a crash there. The first open with a null list still fails exactly as it does now, because that is a separate question. The activity creates this listener with just itself as the argument, and the constructor keeps that form. The comments that promise a single build also have to be corrected.

A test should open the filter with two car types, close it, add a third to the same list, reopen it and expect a different popup with three items. It should also reopen with an unchanged list, and again with a null list, and expect the same popup instance both times.

@@ -1,8 +1,10 @@
 /*
  * Opens or closes the coupon screen's car-type filter and restyles the filter label to match.
  * Opening turns the label blue with an upward arrow and shows the popup under the filter bar. The
- * popup is built on the first open and reused after that. Closing dismisses it and restores the
- * grey label with a downward arrow. Each open attaches a dismiss listener to the popup.
+ * popup is built on the first open and reused while the activity's car list stays the same; once
+ * the list has changed, the next open builds a new popup from it. Closing dismisses the popup and
+ * restores the grey label with a downward arrow. Each open attaches a dismiss listener to the
+ * popup.
  */
 package com.daltatia.sjyiuxiu.module_sharecar.activity
 
@@ -17,6 +19,19 @@
  * currently open.
  */
 class SeeCarCouponDropdownClickListener(val activity: ShareCarSeeCarCouponActivity) : View.OnClickListener {
+    // Copy of the car list the current popup was built from. It is a copy so that changes made to
+    // the activity's list in place are noticed too.
+    private var shownCars: List<*>? = null
+
+    /**
+     * Whether the activity's car list differs from the one the popup shows. A missing list does not
+     * count as a change, so an existing popup stays usable.
+     */
+    private fun carListChanged(): Boolean {
+        val cars = activity.carList
+        return cars != null && cars != shownCars
+    }
+
     override fun onClick(v: View?) {
         if (!activity.pendingRefresh) {
             activity.pendingRefresh = true
@@ -27,12 +42,13 @@
             // first; without them the arrow would not draw.
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             activity.mBinding.tvFilter.setCompoundDrawables(null, null, drawable, null)
-            if (activity.popupView == null) {
+            if (activity.popupView == null || carListChanged()) {
                 // the popup fills the screen below the title bar and the filter bar
                 val popupWindow = CarTypePopupWindow(activity, DisplayUtil.getScreenWidth(activity.mContext), DisplayUtil.getScreenHeight(activity.mContext) - activity.mBinding.titleBar.root.height - activity.mBinding.filterLayout.height)
                 // Items are added only here, when the popup is built; later opens show the same
-                // popup unchanged.
+                // popup until the car list differs from shownCars.
                 popupWindow.addItems(activity.carList!!)
+                shownCars = activity.carList!!.toList()
                 popupWindow.setOnItemClickListener(CarTypeClickListener())
                 activity.popupView = popupWindow
                 activity.popupView!!.showAsDropDown(activity.mBinding.filterLayout)
